The Sentence tests only exercise narrow cases. Redundancy is checked against one candidate at a time. Value-mode scoring is only seen on a lopsided three-to-one comment set. Splitting around a neutral point is only tried with neutral 0. That leaves the most telling behaviours unpinned: a match hidden later in a longer candidate list, a perfectly divided comment set, a unanimous one, and a neutral point other than zero. The suite should cover these so that regressions in controversy scoring or sentiment splitting show up.

The redundancy test builds a sentence from "Gun laws are debated" with the analyzer. It checks two one-element candidate lists: one sharing "gun" and "laws", which yields false, and one sharing nothing, which yields true. Both lists have a single entry, so the test cannot tell a method that scans every candidate from one that only looks at the first. A sentence is redundant if any earlier candidate overlaps it. So the natural sharper case is a two-element list where the first candidate shares nothing and the second one overlaps. I expect false there. I reuse "Seas rise" and "The gun laws" in that order, with fresh ids, so the wording matches the cases already known to behave.

The scoring test shows the empty-list defaults, then contrasts binary and value mode on caps values 1, 1, 1, -1. In value mode it asserts an entropy of 0.8113, from states 2, 2, 2, 0, and a ratio of |1/4 - 1/2| / 4 = 0.0625. That is one point on the curve. A controversy score is meant to peak when opinion is split and vanish when it is not. Neither end is checked, so a scorer that returned 0.8113 for every non-empty value-mode set would pass.

For the peak I build four comments, each led by an all-caps word, with sentiments 1, -1, 1, -1. Following the mapping in the existing comment, the floored values shift to states 2, 0, 2, 0. That gives H(1/2, 1/2) = 1.0, the maximum for two states. The ratio follows the same pattern as the three-to-one case: two negatives of four give |2/4 - 1/2| / 4 = 0. Both numbers are exact in double arithmetic, and the 1e-9 tolerance the file already uses is ample. Whether the trailing 4 is the count of values or a constant, it does not matter here, because the numerator is zero.

For the other end I build three unanimous comments, all 1. Every value lands in state 2, and a single state has entropy 0. I deliberately do not assert the ratio for that set. With three values, the existing formula reads as |0 - 1/2| divided by something. The lopsided case used four values, so it cannot tell me whether that divisor is the value count or a fixed 4. Asserting it would guess rather than pin down. Entropy alone is enough to show the score collapses without disagreement.

I stay away from binary mode for the new sets. The existing comment explains that Entropy sees the class sizes {3, 1} as two distinct values of 1/2 each. By that reading, a balanced set with sizes {2, 2} would produce a single distinct value and an entropy of 0. That is a surprising result, and I do not want to freeze it as intended behaviour in a test whose purpose is to describe controversy. Value mode is where the scores carry the meaning I want to check.

The split test calls SentimentAnalyzer.getNegativePositiveVectors with {-1, 0, 2} and neutral 0. It shows that index 0 holds values above neutral, index 1 holds values below it, and the neutral value itself is dropped. Since zero is both the neutral point and the sign boundary, a method that split on sign and ignored its second argument would still pass. I add a case with neutral 1 and values {3, 1, 0.5, -2, 4}. Positives should be {3, 4} and negatives {0.5, -2}. The value 0.5 is the informative one: it is positive in sign but below neutral, so it must land in the negative vector. The value 1 equals neutral and should appear in neither.

These arrays assume the method keeps input order within each side. The existing single-element vectors cannot show that, but it is probably how a simple filtering loop behaves. If the order turns out different, the assertion points straight at it. I also assert that the result holds exactly two vectors. Then I add a case where everything sits above neutral, {2, 3} with neutral 1. It should give both values as positives and an empty negative array, which confirms an empty side comes back as an empty array rather than being skipped.

The new scoring test uses sentence ids 3 and 4 and the split test needs no sentences, so nothing collides with ids already used in the file. The comment helper builds each document, and the imports already cover ArrayList, Arrays, Document and the assertions, so no new imports are needed.

Finally, the header comment describes the file as checking defaults and contrasting binary with value mode. Once the balanced and unanimous sets and the non-zero neutral point are covered, that description is incomplete. I extend it by a sentence so a reader knows the suite also pins the extremes of value-mode scoring and splitting around a neutral point other than zero. Every existing assertion stays exactly as it is. The change only adds checks.

@@ -3,7 +3,9 @@
  * how sentiment values are split around a neutral point. The scoring test shows the defaults kept
  * when there are no comments, entropy -1 and ratio 100. It then contrasts binary mode, which
  * scores the sizes of the positive and negative classes, with value mode, which scores the values
- * themselves.
+ * themselves. It also pins the extremes of value mode, full entropy and a zero ratio for evenly
+ * split comments and zero entropy for unanimous ones, and splitting around a non-zero neutral
+ * point, where a value above 0 can still count as negative.
  */
 package documents;
 
@@ -44,6 +46,11 @@
         // not redundant.
         assertFalse(sentence.checkCandidateRedundancy(new ArrayList<>(Arrays.asList(new Sentence(1, 1, "The gun laws"))), 0));
         assertTrue(sentence.checkCandidateRedundancy(new ArrayList<>(Arrays.asList(new Sentence(2, 1, "Seas rise"))), 0));
+
+        // An overlapping candidate later in the list still makes the sentence redundant, so every
+        // candidate is checked and not just the first.
+        assertFalse(sentence.checkCandidateRedundancy(new ArrayList<>(Arrays.asList(new Sentence(3, 1, "Seas rise"),
+                new Sentence(4, 1, "The gun laws"))), 0));
     }
 
     @Test
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void valueModePeaksOnSplitCommentsAndVanishesOnUnanimousOnes() {
+        // caps values 1, -1, 1, -1: two positives and two negatives
+        ArrayList<Document> balanced = new ArrayList<>(Arrays.asList(comment("GOOD news", "1"),
+                comment("BAD call", "-1"), comment("TOP pick", "1"), comment("BIG loss", "-1")));
+        Sentence split = new Sentence(3, 1, "d");
+        split.scoreSentenceControversy(balanced, 0, false, false);
+        // The states 2, 0, 2, 0 divide evenly, so H(1/2, 1/2) = 1.0, the most two states allow.
+        assertEquals(1.0, split.getEntropyCaps(), 1e-9);
+        // Two negatives of four values give |2/4 - 1/2| / 4 = 0.
+        assertEquals(0.0, split.getRatioCaps(), 1e-9);
+
+        // caps values 1, 1, 1: everyone agrees
+        ArrayList<Document> agreeing = new ArrayList<>(Arrays.asList(comment("WOW great", "1"),
+                comment("YES indeed", "1"), comment("HUGE win", "1")));
+        Sentence unanimous = new Sentence(4, 1, "e");
+        unanimous.scoreSentenceControversy(agreeing, 0, false, false);
+        // Every value falls in state 2, and a single state carries no entropy.
+        assertEquals(0.0, unanimous.getEntropyCaps(), 1e-9);
+    }
+
+    @Test
     public void splitsPositivesFromNegativesLeavingNeutralOut() {
         // Index 0 gets values above neutral 0 and index 1 values below it; 0 itself goes to
         // neither.
@@ -79,4 +107,19 @@
         assertArrayEquals(new double[] { 2 }, vectors.get(0), 0.0);
         assertArrayEquals(new double[] { -1 }, vectors.get(1), 0.0);
     }
+
+    @Test
+    public void splitsAroundANonZeroNeutralPoint() {
+        // With neutral 1, 0.5 is below neutral and so negative though above 0, and 1 itself goes
+        // to neither side. Each side keeps the input order.
+        ArrayList<double[]> vectors = SentimentAnalyzer.getNegativePositiveVectors(new double[] { 3, 1, 0.5, -2, 4 }, 1);
+        assertEquals(2, vectors.size());
+        assertArrayEquals(new double[] { 3, 4 }, vectors.get(0), 0.0);
+        assertArrayEquals(new double[] { 0.5, -2 }, vectors.get(1), 0.0);
+
+        // When every value lies above neutral, the negative side comes back empty.
+        ArrayList<double[]> allPositive = SentimentAnalyzer.getNegativePositiveVectors(new double[] { 2, 3 }, 1);
+        assertArrayEquals(new double[] { 2, 3 }, allPositive.get(0), 0.0);
+        assertArrayEquals(new double[0], allPositive.get(1), 0.0);
+    }
 }
